MediaItemAction2 keeps its arguments in untyped slots and casts them back when it is invoked, so the compiler cannot check that a behaviour gets the arguments it needs. A media action built with an unsupported kind is accepted, then on invoke clears the favourite state and dies with a ClassCastException. We want mismatched arguments ruled out at compile time, and an unsupported kind rejected on construction with an IllegalArgumentException that names the value. Kinds 0, 1 and 2, document saving and the existing constructor calls must work as they do today.

The class is one zero-argument action with several behaviours behind it. The private constructor takes kind together with target, owner, extra and payload, all four declared as Any, and invoke switches on kind and casts each slot to the type that the chosen branch expects. What a slot holds is therefore known only from comments: the document constructor says that the scope goes into target and the list into owner, while the media constructors put an item and a view model in the same two slots.

The cause of the weakness is that kind and the slots are independent values. Nothing ties kind 3 to a CoroutineScope or kind 0 to a MediaItem except the care of whoever writes the delegating calls. If somebody swaps two slots in one of those calls, the code still compiles, and the mistake appears only when a user triggers the action.

The gap can be reached from outside as well, because one media constructor takes kind from its caller. Its comment admits that any value other than 0, 1 and 2 reaches the branch that casts target to CoroutineScope. That is the else branch of invoke, which is meant for saving documents and has no check that it was given document arguments.

Take a media item with kind 5. Under the present code the constructor succeeds. On invoke the else branch sets favorite.value to false, then evaluates target as CoroutineScope on a MediaItem, which throws a ClassCastException, assuming as is probable that MediaItem is not itself a scope. The favourite state has already been changed by then, and the exception mentions neither kind nor the value 5. The place that passed the wrong number may be far away from the stack trace.

I want the behaviour and its arguments to be one value. A private sealed class Action with two subclasses does that: Media holds kind, item, viewModel, flagState and overlayState, and Documents holds scope, list, repository and options. The outer class keeps only what both behaviours share, namely favorite, firstState, secondState and context, plus the action itself. Each property has its real type, so no cast is left in invoke, and swapping the scope and the list becomes a compile error.

I consider one subclass per kind, but kinds 0 and 1 run exactly the same statements today, and kind 2 starts with the same setFlagValue and showOverlay calls and uses the same four arguments. Separate subclasses would repeat the same property list and the same opening calls. A single Media class with kind inside it lets those calls appear once, and the only decision left is whether kind is 2.

Another option is to keep the slots and simply add a check on kind in the media constructor. That would catch the value 5, but the casts and the comments explaining which slot means what would remain, and so would the chance of a wrong delegation inside the class. Storing a ready-made lambda instead of an Action would remove the casts too, but it would hide which behaviour an instance holds, and the reader of invoke would lose the overview.

The check on kind belongs in Media, in an init block with require(kind in 0..2). Both media constructors build a Media, so neither can bypass it, and the document constructor has no kind to get wrong any more. With kind 5 the new code throws an IllegalArgumentException with the text "Unsupported media item kind: 5" while the object is being built. The favourite state is not touched, because invoke is never reached.

This moves the failure earlier, and that is the one difference a caller can notice. An action with a bad kind that is built but never invoked causes no trouble today, whereas it will now fail at once. I accept that, since such an action can do nothing useful when it is triggered, and the supported range is already stated in the constructor's comment. It is still worth checking that every call site passes 0, 1 or 2.

For a valid input the results are the same. Take kind 0 and an item whose isFavorite is true. Today invoke sets the flag, shows the overlay, computes favoriteNow as false, passes item.id and false to setFavorite, and then calls toggleFavorite(item). The new branch makes the same calls in the same order with the same values. I leave the expression false == item.isFavorite as it is, because rewriting it as a plain negation could matter if the property turned out to be nullable.

For kind 2 the flag and the overlay still come first, and then playOnTv gets the item and a MediaActionCallback built with 7, the context and the same view model. I put this in an if block that ends with return, so that the favourite lines after it are not reached. Without that return a TV playback would also flip the favourite status, so it is the line that deserves the most care here.

The document branch keeps its order: favorite.value becomes false first, and the save is launched afterwards in the given scope. Today the casts of owner, extra and payload sit inside the coroutine, so a mismatch there would surface in the launched job rather than in invoke itself. With typed properties on Documents that class of failure disappears, and saveDocuments receives its six arguments in the same positions.

The outside surface has to hold still. The program also refers to this class through the alias FavoriteToggleAction, so the class name stays, and only the delegating call at the end of each public constructor changes. Action is private, as is the constructor that accepts it, so no caller can come to depend on either. Several comments describe the slots or the old fallthrough, including the one that mentions kind 3, and they have to be rewritten to match.

Tests should pin down the construction failure for kinds -1 and 3, including that the favourite state keeps its value. The value 3 is the interesting one, because it used to select document saving. For kinds 0 and 1 a test should check that setFavorite gets the negated status and that toggleFavorite follows. For kind 2, reached through either media constructor, it should check that playOnTv is called and the repository is not. For documents it should check that the state is already false before the launched save runs.

@@ -1,9 +1,9 @@
 /*
- * Holds one zero-argument action whose behaviour is picked by kind. The constructors pack their
- * arguments into the generic slots target, owner, extra and payload, and invoke casts them back
- * for the chosen branch. Kinds 0 and 1 set a flag, show an overlay and flip the item's favourite
+ * Holds one zero-argument action. The constructors wrap their arguments in a typed Action and
+ * invoke runs it. A media action takes a kind from 0 to 2, and a documents action takes none.
+ * Kinds 0 and 1 set a flag, show an overlay and flip the item's favourite
  * status. Kind 2 sets the flag, shows the overlay and asks the view model to play the item on TV.
- * Any other kind clears the favourite state and saves documents in a coroutine.
+ * A documents action clears the favourite state and saves documents in a coroutine.
  */
 package app.media.ui2
 
@@ -20,24 +20,40 @@
 import app.remote.MediaViewModel
 
 /**
- * Each slot's real type depends on kind. Pairing a kind with arguments from a different
- * constructor fails at the casts in invoke.
+ * Arguments that only one behaviour needs sit in its [Action] with their real types.
  */
 class MediaItemAction2 private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val owner: Any,
+    private val action: Action,
     private val favorite: MutableState<Boolean>,
-    private val extra: Any,
     private val firstState: MutableState<Boolean>,
     private val secondState: MutableState<Boolean>,
-    private val payload: Any,
     private val context: Context,
 ) : Function0<Unit> {
 
+    /** What invoke does, with the arguments that only that behaviour needs. */
+    private sealed class Action {
+        class Media(
+            val kind: Int,
+            val item: MediaItem,
+            val viewModel: MediaViewModel,
+            val flagState: O.f0_2,
+            val overlayState: O.e0_2,
+        ) : Action() {
+            init {
+                require(kind in 0..2) { "Unsupported media item kind: $kind" }
+            }
+        }
+
+        class Documents(
+            val scope: CoroutineScope,
+            val list: Y.t_2,
+            val repository: DocumentRepository,
+            val options: DocumentOptions,
+        ) : Action()
+    }
+
     /**
-     * Always uses kind 3. The scope goes into target, the list into owner, the repository into
-     * extra and the options into payload.
+     * Always saves documents, launching the save in scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,11 +64,11 @@
         firstState: MutableState<Boolean>,
         options: DocumentOptions,
         secondState: MutableState<Boolean>,
-    ) : this(3, scope, list, favorite, repository, firstState, secondState, options, context)
+    ) : this(Action.Documents(scope, list, repository, options), favorite, firstState, secondState, context)
 
     /**
-     * The caller supplies kind. Only 0, 1 and 2 have media-item branches; any other value reaches
-     * the branch that casts target to CoroutineScope.
+     * The caller supplies kind. Only 0, 1 and 2 are media-item kinds; any other value is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(
         item: MediaItem,
@@ -64,11 +80,10 @@
         overlayState: O.e0_2,
         context: Context,
         kind: Int,
-    ) : this(kind, item, viewModel, favorite, flagState, firstState, secondState, overlayState, context)
+    ) : this(Action.Media(kind, item, viewModel, flagState, overlayState), favorite, firstState, secondState, context)
 
     /**
-     * Fixes kind to 2. It takes the view model first but stores it in owner just as the other
-     * media constructor does.
+     * Fixes kind to 2. It takes the view model first but builds the same kind of media action.
      */
     constructor(
         viewModel: MediaViewModel,
@@ -79,49 +94,38 @@
         secondState: MutableState<Boolean>,
         overlayState: O.e0_2,
         context: Context,
-    ) : this(2, item, viewModel, favorite, flagState, firstState, secondState, overlayState, context)
+    ) : this(Action.Media(2, item, viewModel, flagState, overlayState), favorite, firstState, secondState, context)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                setFlagValue(favorite, extra as O.f0_2)
-                showOverlay(firstState, secondState, payload as O.e0_2, context)
-                val item = target as MediaItem
+        when (action) {
+            is Action.Media -> {
+                val item = action.item
+                val viewModel = action.viewModel
+                setFlagValue(favorite, action.flagState)
+                showOverlay(firstState, secondState, action.overlayState, context)
+                if (action.kind == 2) {
+                    // Passes a MediaActionCallback built with kind 7, the context and the same view
+                    // model to receive the playback result.
+                    viewModel.playOnTv(item, onResult = MediaActionCallback(7, context, viewModel))
+                    return
+                }
                 // This is the negated current status, so an item that is a favourite gets false
                 // written to the repository.
                 val favoriteNow = false == item.isFavorite
-                val viewModel = owner as MediaViewModel
                 viewModel.mediaRepository.setFavorite(item.id, favoriteNow)
                 viewModel.toggleFavorite(item)
             }
-            1 -> {
-                setFlagValue(favorite, extra as O.f0_2)
-                showOverlay(firstState, secondState, payload as O.e0_2, context)
-                val item = target as MediaItem
-                val favoriteNow = false == item.isFavorite
-                val viewModel = owner as MediaViewModel
-                viewModel.mediaRepository.setFavorite(item.id, favoriteNow)
-                viewModel.toggleFavorite(item)
-            }
-            2 -> {
-                setFlagValue(favorite, extra as O.f0_2)
-                showOverlay(firstState, secondState, payload as O.e0_2, context)
-                val viewModel = owner as MediaViewModel
-                // Passes a MediaActionCallback built with kind 7, the context and the same view
-                // model to receive the playback result.
-                viewModel.playOnTv(target as MediaItem, onResult = MediaActionCallback(7, context, viewModel))
-            }
-            else -> {
+            is Action.Documents -> {
                 // Cleared before the launch, so this state changes at once, before the save
                 // coroutine runs.
                 favorite.value = false
-                (target as CoroutineScope).launch {
+                action.scope.launch {
                     saveDocuments(
-                        owner as Y.t_2,
-                        extra as DocumentRepository,
+                        action.list,
+                        action.repository,
                         context,
                         firstState,
-                        payload as DocumentOptions,
+                        action.options,
                         secondState,
                     )
                 }
